The Vision1 game tests cover a wrong tap only after a round has been scored, and they check the stored best only when it is higher than the new score. Three behaviours a player meets all the time have no test. A wrong first tap should end the game with nothing scored. A higher stored best should survive a game ended by a wrong tap. A new score that beats a lower stored best should replace it. The tests should also pin down that clearing a round does not by itself end the game. The tap-all and find-a-plain-cell steps should not be repeated in every test.

The test class drives the first vision game through the shared helpers `start`, `tapItem`, `idle`, `idleUntilScoreScreen`, `assertScoreScreen` and `storeHighScore`, and reads static state such as `Vision1Adapter.ranNum` and `Vision1Activity.scoretext` directly. Three tests exist today. One finds every odd letter, sees the score become "10", then taps a plain cell and expects the score screen with 81, 10 and 10. One plays six rounds and checks the grid contents. One lets the timer run out with 50 stored and expects 81, 0 and 50.

The gaps follow from those three. The wrong-tap path is only exercised after a point has already been earned, so nothing checks that a plain letter as the very first tap ends the game with 0. The best-score logic against a stored value is only exercised when the stored value wins, and only through the timer path. Nothing checks that a wrong tap respects a higher stored best. Nothing checks that a score of 10 against a stored 5 becomes the new best. A regression that always kept the stored value, or that always overwrote it, would pass two of the three existing tests either way. Only the time-up test would catch the overwrite case, and only the first test would catch the keep case, the latter only because nothing was stored.

Two small pieces of logic are written inline and will be needed in every new test. One is tapping each position in a copy of `ranNum`. The other is finding the lowest position not in `ranNum`. The first appears in the opening test with a comment explaining the copy, and in a similar form in the six-round test. The second is the `while (Vision1Adapter.ranNum.contains(plain)) plain++;` loop. Rather than copy both into three more tests, I pull them into two private static helpers beside `shownGrid`. One is `tapAllOdd(GridView)`, which keeps the comment about tapping from a copy. The other is `firstPlainCell()`, which returns the lowest free position. The opening test and the six-round test then call them. In the six-round test, `targets` is already a fresh copy of `ranNum` taken just before the taps, so calling `tapAllOdd(grid)` taps exactly the same positions in the same order. Its assertions on `targets` stay untouched.

For the wrong first tap, the new test starts the game, taps `firstPlainCell()` on `shownGrid(game)`, waits up to 1000 ms for the score screen and asserts 81, 0 and 0. I use `shownGrid` rather than looking up `R.id.easy` so the test does not assume which grid is visible, although the six-round test already asserts that round 0 is level 0. With nothing stored, the best can only be the score itself, 0.

For a higher stored best on the wrong-tap path, I store 50, clear the first round with `tapAllOdd`, idle 600 ms as the existing tests do between rounds, then tap a plain cell on the grid now shown. The score is 10, which loses to 50, so the expectation is 81, 10 and 50. This mirrors the time-up test, but it goes through the other way a game ends. Under the present tests a version that updated the best only on time-up would go unnoticed. This test would catch it.

For a lower stored best, I store 5, clear one round, assert the score text is "10", idle 600 ms, and then assert that `scoreScreenStarted()` is still false. That last check is a sharpening of its own. The opening test implies the game continues after a cleared round, because it fetches a new grid and taps on it, but it never states it. After that the test taps a plain cell and expects 81, 10 and 10, meaning the new score replaced the stored 5.

Here is how example inputs play out. With nothing stored and a plain first tap, the present tests never reach this state. The new test expects score 0 and best 0. With 5 stored and one cleared round followed by a wrong tap, the present tests again never check anything. The new test expects score 10 and best 10. With 50 stored and the same sequence, it expects score 10 and best 50. The timer test keeps its own pair, 0 against a stored 50, giving best 50.

Edge cases. `firstPlainCell` only returns a position below the grid size if the grid has at least one plain cell. The six-round test asserts the count of odd letters is one of the two `num` values for the level, and the grid holds `cols * cols` cells, so on the 8-column first level there is surely room. It reads `ranNum` at call time, which is why each new test calls it only after fetching the grid that is actually shown. The 600 ms idle before fetching the next grid matches the existing tests, so I do not introduce a new timing assumption. The `@After` method calls `leave()` after every test, so the stored high score from one test should not leak into the next. That is probably what `leave` resets, though it is worth checking if the new tests ever interfere.

I deliberately do not assert anything about `timeUp` in the wrong-tap tests, and I do not assert the initial score text. Neither value is pinned down by anything the existing tests show, and guessing would make the tests brittle. Every existing assertion stays as it is. The only changes in the old tests are the two helper calls, which perform the same taps.

The file's header comment lists what the class checks, so it has to grow to mention the wrong first tap and both directions of the stored-best comparison. Otherwise it would no longer describe the file. The comment in the time-up test about the stored 50 beating the 0 scored stays accurate. The copy-of-ranNum comment moves into `tapAllOdd` along with the loop it explains.

@@ -1,8 +1,10 @@
 /*
  * Checks Vision1Activity through VisionGame's helpers, reading the game's static fields ranNum,
  * scoretext, num, l, alphabet, findalphabet and timeUp directly. It checks that finding every odd
- * letter scores 10 and a plain letter ends the game. It checks six rounds of grid contents and the
- * time limit against a stored best. leave runs after every test.
+ * letter scores 10 and a plain letter ends the game, also when the plain letter is the first tap.
+ * It checks six rounds of grid contents and the time limit against a stored best, and that a game
+ * ended by a plain letter keeps the stored best when it is higher and replaces it when it is
+ * lower. leave runs after every test.
  */
 package com.rendanix.games.mental.math.calculate.vision;
 
@@ -42,20 +44,38 @@
         throw new AssertionError("no grid shown");
     }
 
+    private static void tapAllOdd(GridView grid) {
+        // Taps from a copy of ranNum, so the loop is not disturbed if a tap changes the list.
+        for (int target : new ArrayList<>(Vision1Adapter.ranNum)) tapItem(grid, target);
+    }
+
+    private static int firstPlainCell() {
+        // The lowest position of the current round that holds no odd letter.
+        int plain = 0;
+        while (Vision1Adapter.ranNum.contains(plain)) plain++;
+        return plain;
+    }
+
     @Test
     public void findingAllOddLettersScoresThenAPlainLetterEndsWithScoreScreen() {
         Vision1Activity game = start(Vision1Activity.class, 81, R.string.vision1_name);
         GridView grid = game.findViewById(R.id.easy);
-        // Taps from a copy of ranNum, so the loop is not disturbed if a tap changes the list.
-        for (int target : new ArrayList<>(Vision1Adapter.ranNum)) tapItem(grid, target);
+        tapAllOdd(grid);
         assertEquals("10", Vision1Activity.scoretext.getText().toString());
         idle(600);
         grid = shownGrid(game);
-        int plain = 0;
-        while (Vision1Adapter.ranNum.contains(plain)) plain++;
-        tapItem(grid, plain);
+        tapItem(grid, firstPlainCell());
         idleUntilScoreScreen(1000);
         assertScoreScreen(81, 10, 10);
+    }
+
+    @Test
+    public void aPlainLetterAsFirstTapEndsWithNoScore() {
+        Vision1Activity game = start(Vision1Activity.class, 81, R.string.vision1_name);
+        tapItem(shownGrid(game), firstPlainCell());
+        idleUntilScoreScreen(1000);
+        // Nothing is stored, so the best is the 0 just scored.
+        assertScoreScreen(81, 0, 0);
     }
 
     @Test
@@ -80,7 +100,7 @@
                 // first alphabet letter.
                 assertEquals(targets.contains(i) ? odd : letter, shown);
             }
-            for (int target : targets) tapItem(grid, target);
+            tapAllOdd(grid);
             idle(600);
         }
         // Six rounds, each finished by tapping every odd letter, give 6 × 10.
@@ -99,4 +119,31 @@
         // The stored 50 beats the 0 scored, so it stays the best.
         assertScoreScreen(81, 0, 50);
     }
+
+    @Test
+    public void aPlainLetterKeepsTheBetterStoredScore() {
+        storeHighScore(81, 50);
+        Vision1Activity game = start(Vision1Activity.class, 81, R.string.vision1_name);
+        tapAllOdd(shownGrid(game));
+        idle(600);
+        tapItem(shownGrid(game), firstPlainCell());
+        idleUntilScoreScreen(1000);
+        // The stored 50 beats the 10 scored, so it stays the best.
+        assertScoreScreen(81, 10, 50);
+    }
+
+    @Test
+    public void aScoreAboveTheStoredBestBecomesTheNewBest() {
+        storeHighScore(81, 5);
+        Vision1Activity game = start(Vision1Activity.class, 81, R.string.vision1_name);
+        tapAllOdd(shownGrid(game));
+        assertEquals("10", Vision1Activity.scoretext.getText().toString());
+        idle(600);
+        // Finding every odd letter starts the next round rather than ending the game.
+        assertTrue(!scoreScreenStarted());
+        tapItem(shownGrid(game), firstPlainCell());
+        idleUntilScoreScreen(1000);
+        // The 10 scored beats the stored 5, so it becomes the best.
+        assertScoreScreen(81, 10, 10);
+    }
 }
